When the home section configuration changes, the page throws away every section view and builds all of them again, even if only one section was added, removed or moved. Sections that did not change disappear, most come back hidden, and selected tabs are lost. Sections that are still configured should stay on the page with their current state, take their new position and receive their new configuration. Only sections that are really new should be created, and only those no longer configured or no longer available should be dropped. The footer should stay last throughout.

The rebuild is all or nothing today. `rebuildItems` starts with `contentLayout.removeAllViews()`, stops every presenter, resets the tabs of `HomeGsszView` and `HomeNbView`, clears `fragments` and constructs a new view for each configured section. Nothing in it asks whether a section was already on the page.

That is fine for the first build, but the same method also serves a configuration change. The class comment says a different list is rebuilt at once when the fragment is resumed, so this can happen while the user is looking at the page. Only sections 1 and 3 start visible, so every other section goes back to `View.GONE` and has to wait until something shows it again, probably once its data arrives.

Take a page with sections 1, 3 and 9 and a new configuration of 1, 3, 8, 9. Under the present lines three presenters are stopped, three views are discarded and four are constructed. Sections 8 and 9 both start hidden, although 9 may have been on screen a moment earlier and nothing about it needed to change. What I want is one new view for section 8, placed between 3 and 9.

The natural identity for a section is its `sectionId`, because that alone decides which view class is built. The presenters do not expose it, at least not through anything used here, so I keep a second list, `fragmentIds`, in step with `fragments`. I prefer that to changing the element type of `fragments`, because the loops that start or release presenters go straight over that list and can stay as they are.

The rebuild then has two passes. The first goes through `configList` and, for each section, takes a matching presenter out of `fragments` or notes null. Whatever is left in `fragments` afterwards is not wanted any more and is dropped. The second pass fills the lists again in config order, using the kept presenter where there is one and the existing chain of constructors where there is not. Dropping before creating keeps today's order, where old presenters are stopped and their tabs reset before any new view exists.

Taking a presenter out of the list also settles duplicate ids. If a configuration names the same id twice and the page holds one such view, the first entry gets that view and the second finds nothing and creates its own. A map keyed by id would give the same view to both entries, and the page would end up one section short.

Lifecycle needs care. A kept presenter could simply be left running, but after a rebuild the caller starts everything in `fragments`, as the loop in `loadData` does, and I do not want to rely on `start` being harmless when called twice in a row. So a kept presenter is stopped when it is taken, and the caller starts it again. That is the same stop and start a presenter goes through around a pause, so it asks nothing new of the sections. The tab reset applies only to sections that really leave.

The home page's owner also calls `loadData(2)`, which releases the presenters. A pending rebuild after that can now keep a released presenter and start it. This is already what happens when a release is followed by visibility 1 with no rebuild pending, since the loop then starts the same objects, so I consider it safe.

Section 10 is the one case where the id is not enough. Its view is built only outside the stock-trade channel or when the "home_ai_pqbd" module is allowed, and today that question is asked on every rebuild. If a kept view skipped it, the section could outlive its permission. I move the condition, unchanged in meaning, into one helper and use it both when deciding what to keep and when creating. The two copies of the construction code for section 10 then become one.

Position comes next. With the dropped views gone, the number of sections already recorded is the child index of the next one. A kept view already at that index is not touched, and otherwise it is removed and inserted there. Going from 1, 2, 10 to 10, 1 with section 10 available, section 2 is dropped, section 10 is found at index 1 and moved to 0, and section 1 is then already at index 1. If section 10 is not available, its first-pass entry is null, both 2 and 10 are dropped, and section 1 stays at index 0.

In the example with 1, 3, 8, 9, no kept view is detached at all: 1 and 3 are at 0 and 1, the new view goes in at 2, and that pushes 9 to 3, where it belongs. I could detach all views and attach them again in order, which is shorter. However, it would take every section out of the window and run the layout transition over all of them, which is most of the disturbance I am trying to remove.

The footer is inflated again at the end of every rebuild because `removeAllViews` takes it away. Once the rebuild no longer empties the layout, that would stack up footers. I attach it once in `initView`, right after the layout is looked up, and insert sections at explicit indices in front of it. The `removeAllViews` call moves there too, so a freshly inflated layout still starts empty. If `initView` ever runs again with a new layout, `fragments` may hold views that belong to the old one, and adding those to a new parent would throw. A view is therefore kept only if `contentLayout` actually contains it, and the others are dropped like any other leftover.

A kept section still has to see its new configuration, since the id can be the same while the rest of the `Section` differs. Presenters that are `DataConsumer`s therefore get `accept(config)` on every rebuild, kept or new, while `init(this)` is called only once, when the view is created. The first is new for those classes: until now each instance received one configuration from here. I expect `accept` to replace what it stored, but it should be checked in each `DataConsumer` section that a second call does not add to the first.

A test should hold on to the child views, change the configuration and compare by identity. Adding a section should leave the others as the same instances with their visibility intact; removing one should stop its presenter and take out only its view; reordering should give the configured order with the same instances. Further cases are a duplicated id, section 10 losing its availability, and a single footer that remains the last child after several rebuilds. It is also worth pinning that a kept `DataConsumer` receives the new `Section` and that `init` is not called on it again.

@@ -5,7 +5,8 @@
  * visibility 1, released on 2, stopped on pause and asked to refresh on page show or refresh. A
  * config-changed local broadcast, registered from attach to detach, is compared with the current
  * sections. A different list is rebuilt at once if the fragment is resumed, or marked through
- * pendingRefresh and rebuilt on the next start.
+ * pendingRefresh and rebuilt on the next start. A rebuild keeps the views of sections that are
+ * still configured, and creates or drops only the others.
  */
 package app.home2;
 
@@ -53,10 +54,14 @@
      */
     private List<Section> configList = new ArrayList<>();
     /**
-     * Presenters in the same order as their views in contentLayout. Each rebuild replaces this
-     * list.
+     * Presenters in the same order as their views in contentLayout. Each rebuild refills this
+     * list, reusing the presenters of sections that stay.
      */
     private List<Presenter<BaseFragment>> fragments = new ArrayList<>();
+    /**
+     * The sectionId of each presenter, at the same index as in fragments.
+     */
+    private List<Integer> fragmentIds = new ArrayList<>();
 
     // Set when the config changed while the page was not active; the rebuild happens on the next start
     private boolean pendingRefresh = false;
@@ -70,6 +75,9 @@
     public void initView(View contentView) {
         Context context = getContext();
         contentLayout = contentView.findViewById(R.id.home_list_content_view);
+        // The footer is attached once and stays last; the sections are inserted before it.
+        contentLayout.removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.home_list_footer, contentLayout, true);
 
         // The CHANGING transition animates child size changes, which many sections need because
         // they start hidden.
@@ -77,7 +85,7 @@
         transition.enableTransitionType(LayoutTransition.CHANGING);
         contentLayout.setLayoutTransition(transition);
 
-        // A null result leaves the list empty, and the rebuild then adds only the footer.
+        // A null result leaves the list empty, and the page then shows only the footer.
         List<Section> channels = ChannelHelper.getSections(context);
         if (channels != null) {
             configList.addAll(channels);
@@ -85,36 +93,36 @@
         rebuildItems(context);
     }
 
-    // Creates one view per configured section, in config order
+    // Brings the section views in line with configList, in config order. Sections that are already
+    // on the page keep their view and presenter. All presenters are stopped afterwards, so the
+    // caller can start kept and new ones alike.
     private void rebuildItems(Context context) {
-        // This also removes the previous footer, which is inflated again at the end, so the page
-        // never holds two footers.
-        contentLayout.removeAllViews();
-        if (!fragments.isEmpty()) {
-            for (Presenter<BaseFragment> presenter : fragments) {
-                // Old presenters are stopped before being dropped. The two tabbed section types
-                // also reset their tabs.
-                presenter.stop();
-                if (presenter instanceof HomeGsszView) {
-                    ((HomeGsszView) presenter).resetTabs();
-                } else if (presenter instanceof HomeNbView) {
-                    ((HomeNbView) presenter).resetTabs();
-                }
-            }
-        }
-        fragments.clear();
+        // One entry per configured section, null where there is no view to keep
+        List<Presenter<BaseFragment>> reused = new ArrayList<>();
+        for (Section config : configList) {
+            if (config != null && isSectionAvailable(context, config.sectionId)) {
+                reused.add(takeItem(config.sectionId));
+            } else {
+                reused.add(null);
+            }
+        }
+        // Whatever was not taken has no place on the page any more.
+        dropItems();
 
         if (!configList.isEmpty()) {
-            for (Section config : configList) {
+            for (int i = 0; i < configList.size(); i++) {
+                Section config = configList.get(i);
                 // Null sections are skipped, as are ids outside 1 to 10, which produce no view.
                 if (config == null) {
                     continue;
                 }
-                Presenter<BaseFragment> fragment = null;
-                View fragmentView = null;
-                // Only sections 1 and 3 start visible. This method never makes the others visible
-                // again.
-                if (config.sectionId == 1) {
+                Presenter<BaseFragment> fragment = reused.get(i);
+                View fragmentView = (View) fragment;
+                // Of the new views, only sections 1 and 3 start visible. This method never makes
+                // the others visible again. A kept view keeps its visibility.
+                if (fragment != null) {
+                    placeItem(fragmentView, fragments.size());
+                } else if (config.sectionId == 1) {
                     fragmentView = new HomeIconView(context);
                     fragment = (Presenter<BaseFragment>) fragmentView;
                 } else if (config.sectionId == 2) {
@@ -148,27 +156,22 @@
                     fragmentView = new HomeNbView(context);
                     fragment = (Presenter<BaseFragment>) fragmentView;
                     fragmentView.setVisibility(View.GONE);
-                } else if (config.sectionId == 10) {
-                    // Section 10 is added outside the stock-trade channel, or inside it only when
-                    // the "home_ai_pqbd" module is allowed. Otherwise no view is created for it.
-                    if (!AppConfig2.isStockTradeChannel(context)) {
-                        fragmentView = new PreDiskMustReadView(context);
-                        fragment = (Presenter<BaseFragment>) fragmentView;
-                        fragmentView.setVisibility(View.GONE);
-                    } else if (ExamineConfigManager.isModuleAllowed(context, "home_ai_pqbd")) {
-                        fragmentView = new PreDiskMustReadView(context);
-                        fragment = (Presenter<BaseFragment>) fragmentView;
-                        fragmentView.setVisibility(View.GONE);
+                } else if (config.sectionId == 10 && isSectionAvailable(context, config.sectionId)) {
+                    fragmentView = new PreDiskMustReadView(context);
+                    fragment = (Presenter<BaseFragment>) fragmentView;
+                    fragmentView.setVisibility(View.GONE);
+                }
+                // Order per section: attach a new view and init its presenter with this fragment,
+                // record the presenter, then hand the section config to presenters that are also
+                // DataConsumers. Kept presenters get the new config too.
+                if (fragment != null && fragmentView != null) {
+                    if (reused.get(i) == null) {
+                        // Each section fills the width and wraps its own height.
+                        contentLayout.addView(fragmentView, fragments.size(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        fragment.init(this);
                     }
-                }
-                // Order per section: attach the view, init the presenter with this fragment,
-                // record it, then hand the section config to presenters that are also
-                // DataConsumers.
-                if (fragment != null && fragmentView != null) {
-                    // Each section fills the width and wraps its own height.
-                    contentLayout.addView(fragmentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fragment.init(this);
                     fragments.add(fragment);
+                    fragmentIds.add(config.sectionId);
 
                     if (fragment instanceof DataConsumer) {
                         ((DataConsumer) fragment).accept(config);
@@ -176,16 +179,64 @@
                 }
             }
         }
-        // The footer is attached to the layout after every section view.
-        LayoutInflater.from(context).inflate(R.layout.home_list_footer, contentLayout, true);
+    }
+
+    // Section 10 is shown outside the stock-trade channel, or inside it only when the
+    // "home_ai_pqbd" module is allowed. The other sections have no such condition.
+    private boolean isSectionAvailable(Context context, int sectionId) {
+        if (sectionId != 10) {
+            return true;
+        }
+        return !AppConfig2.isStockTradeChannel(context)
+                || ExamineConfigManager.isModuleAllowed(context, "home_ai_pqbd");
+    }
+
+    // Takes the first presenter of the given section out of the lists and stops it. Returns null
+    // if there is none whose view is in the current contentLayout.
+    private Presenter<BaseFragment> takeItem(int sectionId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Presenter<BaseFragment> presenter = fragments.get(i);
+            if (fragmentIds.get(i) == sectionId && contentLayout.indexOfChild((View) presenter) >= 0) {
+                fragments.remove(i);
+                fragmentIds.remove(i);
+                presenter.stop();
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    // Moves a kept view to the given child index; a view already there is not detached
+    private void placeItem(View view, int position) {
+        if (contentLayout.indexOfChild(view) != position) {
+            contentLayout.removeView(view);
+            contentLayout.addView(view, position);
+        }
+    }
+
+    // Removes every section still in the lists from the page
+    private void dropItems() {
+        for (Presenter<BaseFragment> presenter : fragments) {
+            contentLayout.removeView((View) presenter);
+            // Old presenters are stopped before being dropped. The two tabbed section types
+            // also reset their tabs.
+            presenter.stop();
+            if (presenter instanceof HomeGsszView) {
+                ((HomeGsszView) presenter).resetTabs();
+            } else if (presenter instanceof HomeNbView) {
+                ((HomeNbView) presenter).resetTabs();
+            }
+        }
+        fragments.clear();
+        fragmentIds.clear();
     }
 
     @Override
     public void loadData(int visibilityType) {
         // 1 starts all presenters and 2 releases them. Other values do nothing.
         if (visibilityType == 1) {
-            // The pending rebuild runs before the start loop, so the newly created presenters are
-            // the ones that get started.
+            // The pending rebuild runs before the start loop, so newly created presenters are
+            // started together with the kept ones.
             if (pendingRefresh) {
                 rebuildItems(getContext());
                 pendingRefresh = false;
